ViewingMatrix repeats the same logic in several places, which makes the fixed-point code harder to read and easy to let drift apart. normalize() carries two copies of the block that chooses a correction factor from the repair tables. The two table-filling loops in the static initializer repeat the same expression. rotate() writes the fixed-point unity constant over and over, and it builds a throwaway matrix only to copy it back field by field. I want this consolidated so each rule is written once. Results must stay bit-for-bit identical, including what happens when a squared length falls outside the tables.

The class keeps an orthonormal viewing basis in integer fixed point, where unity is 1<<TRIGSHIFT. Two things keep that basis healthy. rotate() multiplies it by an axis-angle rotation built from the cosine and sine tables. normalize() pulls accumulated rounding drift back out, using two lookup tables of inverse square roots for squared lengths just below and just above unity.

The duplication is plain in the lines. normalize() has two blocks for the x and y axes that differ only in the variables they scale. Each one computes len2, skips if it equals unity, picks negativeRotationRepair or positiveRotationRepair with slightly different index arithmetic, and multiplies three components. The x copy even carries a stray trailing space and a comment the y copy lacks. The static initializer has two loops with different bounds and index offsets but the same rounding formula. rotate() spells out (1<<TRIGSHIFT) - ca six times and (1<<TRIGSHIFT)-xxi and its siblings three more. It also allocates a second ViewingMatrix tm only to hold the product, then copies all nine fields back.

I give unity a name, FIXED_ONE, declared as 1<<TRIGSHIFT next to MAXREPAIR. Because TRIGSHIFT comes from the constants interface, FIXED_ONE is a compile-time constant. Its use in the static initializer therefore has no ordering problem. For the tables, I pull the shared formula into a small inverseRoot(len2) helper. One loop over 0..MAXREPAIR-1 then fills entry i of the negative table from FIXED_ONE-MAXREPAIR+i and entry i of the positive table from FIXED_ONE+i. The old loops wrote index i-(1<<TRIGSHIFT)+MAXREPAIR for i from unity-MAXREPAIR upward, and i-(1<<TRIGSHIFT) for i from unity upward. Substituting shows each index gets exactly the same squared length, so both tables come out identical. The formula itself, including the int product FIXED_ONE*FIXED_ONE and the +0.5 rounding, moves over unchanged.

For normalize() I add a private static repairFactor(len2) that returns the fixed-point factor. It returns FIXED_ONE when len2 already equals unity, the negative table entry at len2-FIXED_ONE+MAXREPAIR below unity, and the positive entry at len2-FIXED_ONE above it. Each axis then becomes one call and three scaling lines. The repair local is declared once with the x axis and reused for y, and the len2 local goes away.

There is a subtle point. The old code skipped scaling entirely when len2 equalled unity. The new code always scales, by FIXED_ONE in that case. I checked that this cannot change a value. Multiplying by 1<<TRIGSHIFT and then arithmetic-shifting right by TRIGSHIFT returns the original int exactly, for negative values too, as long as the product does not overflow. It cannot overflow here, because the components are near unity and the squared-length expression right above already forms products of the same size. I considered keeping an explicit branch in normalize() instead. But the helper would then return a sentinel that callers have to test, which brings back the very duplication I want gone.

Out-of-range behaviour stays the same. If drift pushes len2 more than MAXREPAIR away from unity, the table index falls out of bounds and an ArrayIndexOutOfBoundsException is thrown, exactly as today. I move the comment about this, which says indexing fails unless len2 is within 200 of 16384, into the helper's doc comment and phrase it in terms of MAXREPAIR, so it stays true if the constant changes. The "already unity" remark moves with the equality check. The Gram-Schmidt step and the cross-product rebuild of the z axis sit between and after the two blocks, and I leave them untouched.

In rotate() I introduce a local omc holding FIXED_ONE - ca and use it in the six off-diagonal terms. The diagonal terms become xxi + ((FIXED_ONE-xxi)*ca >> TRIGSHIFT) and likewise for y and z, which is the same expression with the constant named. For the multiplication I drop tm. Each row of the product depends only on the same row of the current matrix and on rm. So I copy one row into three temporaries px, py, pz, overwrite that row's three fields, then load the next row into the temporaries. This gives exactly the values tm held, removes the nine-line copy-back, and saves one allocation per rotation. I avoid a temporary named r because the class already has a field r. The rm matrix stays a ViewingMatrix, since its fields are still read in the multiplication.

Here are two concrete inputs. First, the identity matrix, which is what a fresh instance holds and what the existing normalization test starts from. Today len2 for the x axis is (FIXED_ONE*FIXED_ONE)>>TRIGSHIFT, which is FIXED_ONE, so the block is skipped and xx stays FIXED_ONE. With the new lines, repairFactor returns FIXED_ONE, and xx becomes (FIXED_ONE*FIXED_ONE)>>TRIGSHIFT, which is again FIXED_ONE. Second, an x axis whose squared length comes out one below unity. Today len2 < (1<<TRIGSHIFT), so the code reads negativeRotationRepair at index len2-(1<<TRIGSHIFT)+MAXREPAIR, which is 199. The helper computes len2-FIXED_ONE+MAXREPAIR, also 199, and that slot was filled from inverseRoot(FIXED_ONE-MAXREPAIR+199), the same squared length the old loop used. So the factor and the scaled components match.

Nothing outside the class needs to change. Cluster creates a ViewingMatrix and uses it as its viewing matrix, one test reads that cluster's matrix, and another test constructs one and calls normalize(). The public methods keep their signatures. The table fields and MAXREPAIR keep their names and contents, and the new helpers are private. FIXED_ONE is package-visible like MAXREPAIR, but it is purely additive.

A test should pin down that the refactor is value-preserving. I would check that both tables hold exactly the rounded 1/sqrt values for every index, including the first and last. I would check that normalize() leaves the identity unchanged and produces the same components as before for a slightly shrunken and a slightly stretched axis. For rotate(), a quarter turn about a coordinate axis followed by normalize() should still yield the expected permuted basis. A squared length just beyond MAXREPAIR on either side should still throw.

@@ -6,13 +6,23 @@
   int xy = 0, xz = 0, yx = 0;
   int yy = (1<<TRIGSHIFT), yz = 0, zx = 0, zy = 0, zz = (1<<TRIGSHIFT);
   int vx = 0, vy = 0, vz=0, vzmax = 0, vzmin = 0, r = 0;
+  static final int FIXED_ONE = 1<<TRIGSHIFT; // unity in TRIGSHIFT fixed point
   static final int MAXREPAIR = 200;
   static final int[] positiveRotationRepair = new int[MAXREPAIR];
   static final int[] negativeRotationRepair = new int[MAXREPAIR];
   static {
-    // Entry i gives 1/sqrt(len2) in fixed point for a squared length just below unity.
-    for (int i = (1<<TRIGSHIFT)-MAXREPAIR; i < (1<<TRIGSHIFT); i++) negativeRotationRepair[i-(1<<TRIGSHIFT)+MAXREPAIR] = (int) (((1<<TRIGSHIFT)*(1<<TRIGSHIFT))/Math.sqrt(i<<TRIGSHIFT) + 0.5);
-    for (int i = (1<<TRIGSHIFT); i<(1<<TRIGSHIFT)+MAXREPAIR; i++) positiveRotationRepair[i-(1<<TRIGSHIFT)] = (int) (((1<<TRIGSHIFT)*(1<<TRIGSHIFT))/Math.sqrt(i<<TRIGSHIFT) + 0.5);
+    // Entry i of negativeRotationRepair covers squared length FIXED_ONE-MAXREPAIR+i (just below unity),
+    // entry i of positiveRotationRepair covers squared length FIXED_ONE+i (unity and just above).
+    for (int i = 0; i < MAXREPAIR; i++) {
+      negativeRotationRepair[i] = inverseRoot(FIXED_ONE-MAXREPAIR+i);
+      positiveRotationRepair[i] = inverseRoot(FIXED_ONE+i);
+    }
+  }
+  /**
+   * Returns 1/sqrt(len2) in fixed point, rounded to nearest, for a squared length len2 in fixed point.
+   */
+  private static int inverseRoot(int len2) {
+    return (int) ((FIXED_ONE*FIXED_ONE)/Math.sqrt(len2<<TRIGSHIFT) + 0.5);
   }
   public ViewingMatrix() {
   }
@@ -23,7 +33,6 @@
 
 // First form rotation matrix
     ViewingMatrix rm = new ViewingMatrix();
-    ViewingMatrix tm = new ViewingMatrix();
     int xxi = (cx*cx)>>TRIGSHIFT;
     int yyi = (cy*cy)>>TRIGSHIFT;
     int zzi = (cz*cz)>>TRIGSHIFT;
@@ -32,70 +41,61 @@
     int yzi = (cy*cz)>>TRIGSHIFT;
     int ca = Imath.cosine[angle];
     int sa = Imath.sine[angle];
+    int omc = FIXED_ONE - ca; // 1 - cos(angle) in fixed point
 
     // Axis-angle rotation formula: the diagonal is c + a^2(1-c).
-    rm.xx = xxi + (((1<<TRIGSHIFT)-xxi)*ca >> TRIGSHIFT);
-    rm.xy = (xyi*((1<<TRIGSHIFT) - ca) + (sa*cz)) >> TRIGSHIFT;
-    rm.xz = (xzi*((1<<TRIGSHIFT) - ca) - (sa*cy)) >> TRIGSHIFT;
-    rm.yx = (xyi*((1<<TRIGSHIFT) - ca) - (sa*cz)) >> TRIGSHIFT;
-    rm.yy = yyi + (((1<<TRIGSHIFT)-yyi)*ca >> TRIGSHIFT);
-    rm.yz = (yzi*((1<<TRIGSHIFT) - ca) + (sa*cx)) >> TRIGSHIFT;
-    rm.zx = (xzi*((1<<TRIGSHIFT) - ca) + (sa*cy)) >> TRIGSHIFT;
-    rm.zy = (yzi*((1<<TRIGSHIFT) - ca) - (sa*cx)) >> TRIGSHIFT;
-    rm.zz = zzi + (((1<<TRIGSHIFT)-zzi)*ca >> TRIGSHIFT);
+    rm.xx = xxi + ((FIXED_ONE-xxi)*ca >> TRIGSHIFT);
+    rm.xy = (xyi*omc + (sa*cz)) >> TRIGSHIFT;
+    rm.xz = (xzi*omc - (sa*cy)) >> TRIGSHIFT;
+    rm.yx = (xyi*omc - (sa*cz)) >> TRIGSHIFT;
+    rm.yy = yyi + ((FIXED_ONE-yyi)*ca >> TRIGSHIFT);
+    rm.yz = (yzi*omc + (sa*cx)) >> TRIGSHIFT;
+    rm.zx = (xzi*omc + (sa*cy)) >> TRIGSHIFT;
+    rm.zy = (yzi*omc - (sa*cx)) >> TRIGSHIFT;
+    rm.zz = zzi + ((FIXED_ONE-zzi)*ca >> TRIGSHIFT);
     
-// Then multiply the viewing matrix by the rotation matrix.
-    tm.xx = xx*rm.xx + xy*rm.yx + xz*rm.zx >> TRIGSHIFT;
-    tm.xy = xx*rm.xy + xy*rm.yy + xz*rm.zy >> TRIGSHIFT;
-    tm.xz = xx*rm.xz + xy*rm.yz + xz*rm.zz >> TRIGSHIFT;
-    tm.yx = yx*rm.xx + yy*rm.yx + yz*rm.zx >> TRIGSHIFT;
-    tm.yy = yx*rm.xy + yy*rm.yy + yz*rm.zy >> TRIGSHIFT;
-    tm.yz = yx*rm.xz + yy*rm.yz + yz*rm.zz >> TRIGSHIFT;
-    tm.zx = zx*rm.xx + zy*rm.yx + zz*rm.zx >> TRIGSHIFT;
-    tm.zy = zx*rm.xy + zy*rm.yy + zz*rm.zy >> TRIGSHIFT;
-    tm.zz = zx*rm.xz + zy*rm.yz + zz*rm.zz >> TRIGSHIFT;
-      
-// Copy the product back into this matrix.
-    xx = tm.xx;
-    xy = tm.xy;
-    xz = tm.xz;
-    yx = tm.yx;
-    yy = tm.yy;
-    yz = tm.yz;
-    zx = tm.zx;
-    zy = tm.zy;
-    zz = tm.zz;
+// Then multiply the viewing matrix by the rotation matrix, one row at a time;
+// each row of the product depends only on the same row of this matrix.
+    int px = xx, py = xy, pz = xz;
+    xx = px*rm.xx + py*rm.yx + pz*rm.zx >> TRIGSHIFT;
+    xy = px*rm.xy + py*rm.yy + pz*rm.zy >> TRIGSHIFT;
+    xz = px*rm.xz + py*rm.yz + pz*rm.zz >> TRIGSHIFT;
+    px = yx; py = yy; pz = yz;
+    yx = px*rm.xx + py*rm.yx + pz*rm.zx >> TRIGSHIFT;
+    yy = px*rm.xy + py*rm.yy + pz*rm.zy >> TRIGSHIFT;
+    yz = px*rm.xz + py*rm.yz + pz*rm.zz >> TRIGSHIFT;
+    px = zx; py = zy; pz = zz;
+    zx = px*rm.xx + py*rm.yx + pz*rm.zx >> TRIGSHIFT;
+    zy = px*rm.xy + py*rm.yy + pz*rm.zy >> TRIGSHIFT;
+    zz = px*rm.xz + py*rm.yz + pz*rm.zz >> TRIGSHIFT;
 
+  }
+  /**
+   * Returns the fixed-point factor that rescales a vector of squared length len2 to unit length.
+   * Unity maps to FIXED_ONE, which leaves the vector unchanged. The repair tables only cover
+   * squared lengths within MAXREPAIR of unity, so indexing fails for anything further out and
+   * drift must stay small between calls.
+   */
+  private static int repairFactor(int len2) {
+    if (len2 == FIXED_ONE) return FIXED_ONE; // already unity
+    if (len2 < FIXED_ONE) return negativeRotationRepair[len2-FIXED_ONE+MAXREPAIR];
+    return positiveRotationRepair[len2-FIXED_ONE];
   }
   public void normalize() {
 // Normalize x axis
-    int len2 = (xx*xx + xy*xy + xz*xz)>>TRIGSHIFT;
-    // Indexing fails unless len2 is within 200 of 16384, so drift must stay small between calls.
-    if (len2 != (1<<TRIGSHIFT)) { // else it's already unity
-      int repair;
-// the repair tables only cover squared lengths within MAXREPAIR of unity
-      if (len2 < (1<<TRIGSHIFT)) repair = negativeRotationRepair[len2-(1<<TRIGSHIFT)+MAXREPAIR]; 
-      else repair = positiveRotationRepair[len2-(1<<TRIGSHIFT)];
-      xx = (xx * repair) >> (TRIGSHIFT);
-      xy = (xy * repair) >> (TRIGSHIFT);
-      xz = (xz * repair) >> (TRIGSHIFT);
-    }
+    int repair = repairFactor((xx*xx + xy*xy + xz*xz)>>TRIGSHIFT);
+    xx = (xx * repair) >> (TRIGSHIFT);
+    xy = (xy * repair) >> (TRIGSHIFT);
+    xz = (xz * repair) >> (TRIGSHIFT);
     // Gram-Schmidt step: removes the x component from y to keep the axes orthogonal.
     int d = (xx*yx + xy*yy + xz*yz)>>TRIGSHIFT; // projection of the y axis onto the x axis
     yx -= (d*xx)>>TRIGSHIFT;
     yy -= (d*xy)>>TRIGSHIFT;
     yz -= (d*xz)>>TRIGSHIFT;
-    len2 = (yx*yx + yy*yy + yz*yz)>>TRIGSHIFT;
-    if (len2 != (1<<TRIGSHIFT)) {
-      int repair;
-// the repair tables only cover squared lengths within MAXREPAIR of unity
-      if (len2 < (1<<TRIGSHIFT)) repair = negativeRotationRepair[len2-(1<<TRIGSHIFT)+MAXREPAIR];
-      else repair = positiveRotationRepair[len2-(1<<TRIGSHIFT)];
-      yx = (yx * repair) >> (TRIGSHIFT);
-      yy = (yy * repair) >> (TRIGSHIFT);
-      yz = (yz * repair) >> (TRIGSHIFT);
-
-    }
+    repair = repairFactor((yx*yx + yy*yy + yz*yz)>>TRIGSHIFT);
+    yx = (yx * repair) >> (TRIGSHIFT);
+    yy = (yy * repair) >> (TRIGSHIFT);
+    yz = (yz * repair) >> (TRIGSHIFT);
     // Rebuilt as the cross product, so z is orthogonal and needs no separate repair.
     zx = (xy*yz - xz*yy) >> TRIGSHIFT; // z axis is the cross product
     zy = (xz*yx - xx*yz) >> TRIGSHIFT; // of the normalized x and y axes
